In `UpsellDialogContent`, kinds 6 and 7 each spell out the same layout in full: an image above a centred caption, with identical sizes, spacing, colour and text style. Only the image, its description and the caption differ. A tweak to one is easily forgotten in the other, and the two dialogs would then drift apart. Kinds 4 and 5 likewise repeat the same drawable id for their icon. Each of these should be stated once, so that a change reaches both kinds. What every kind shows today, including sizes, texts and accessibility descriptions, must stay exactly the same.

Kinds 6 and 7 are two copies of one `Column`. Both use `Arrangement.Center` and `Alignment.CenterHorizontally`, both draw an `Image` with 32 dp of bottom padding at 190 by 140 dp, and both put a 200 dp wide `Text` under it in `UpsellTextColor` with `TextAlign.Center` and `AppTheme.typography.body`. The comment above kind 7 even says that it has the same layout and sizes as kind 6. That comment is a promise nothing enforces: someone who changes 190 to 200 in one branch gets no warning about the other.

The real differences come down to three values per kind. Kind 6 has drawable 2131231619, its own `contentDescription` and string 2131887011. Kind 7 has drawable 2131231623, another `contentDescription` and string 2131886987. Those three values are therefore the natural parameters of a shared composable, and everything else belongs in its body. I call it `UpsellCaptionedImage`, and the two branches become one call each.

I consider merging the branches as `6, 7 -> Column(...)` and choosing the values inside with `if (kind == 6)`. That also leaves one layout, but it needs the same test at the painter, at the description and at the caption, and a third kind with this layout would turn each test into a `when`. With a function, each branch of `when (kind)` still tells the whole story of its kind, and the layout knows nothing about kind numbers.

The helper is a private top-level function below the class, not a member. It uses nothing from the `UpsellDialogContent` instance, because all it needs arrives as arguments, so there is no reason to tie it to the class. Keeping it private means that the file offers nothing new to the rest of the program. The parameters run image, description, caption, which is close to the order on screen. The two resource ids are both `Int`, so the compiler would accept them swapped, but the `String` between them makes the calls easy enough to check by eye.

For kinds 4 and 5 the repetition is smaller. Each has an `Icon` built from `ImageVector.vectorResource(2131230999)` with a null `contentDescription`; kind 5 places it in a `Row` beside a label. The only part worth sharing is the id, since a one-line `Icon` call gains little from a wrapper. A private constant, `UPSELL_ICON_ID`, is enough. Leaving the two `Icon` calls in their branches also keeps the comment above kind 3 correct: it says that the vector icons below it pass null, and they still visibly do. The ids in the other branches I touch each belong to a single kind, so I leave those as literals.

Taking kind 7 as an example, the present branch builds the `Column` itself, loads drawable 2131231623, reserves 172 dp of height for the image and its padding, and draws string 2131886987 at 200 dp wide. Under the new lines the same branch calls `UpsellCaptionedImage` with 2131231623, the same description and 2131886987. The helper's `Column` has the same arguments, the modifier chain is still `padding(bottom = 32.dp).width(190.dp).height(140.dp)`, and the caption gets the same width, colour, alignment and style. The result is the same 172 dp above the same caption. For kind 4, `vectorResource` receives 2131230999 through the constant instead of as a literal, so the icon is the same one.

The order of the image modifiers is the detail most easily broken when the layout moves. Padding comes before the size, so the 32 dp lie outside the 140 dp height. If the order were reversed, the padding would eat into those 140 dp and the picture would shrink. I carry the chain over unchanged together with the comment that explains it, and the comment about the fixed caption width goes along too. The remark that kind 7 matches kind 6 has no job once both call one function, so a short comment on the helper names the two kinds instead.

On the Compose side, the extra function call adds no layout node. `UpsellCaptionedImage` emits a single `Column`, just as the branch does now, so a parent measures and places one child as before. Neither the image nor the caption holds remembered state, so nothing can be lost by moving them into another composable. `painterResource` and `stringResource` are still called during composition, because the helper is itself marked `@Composable`.

Callers need no attention. The constructor still takes one `Int`, the class is still a `@Composable () -> Unit`, and `UpsellAction.kt` invokes `UpsellDialogContent(7)()` for every kind except its own 0, which keeps compiling and keeps showing kind 7. Kind 8 and the fallback in `else` are not part of this duplication and stay as they are. The imports also need no change, since the helper uses only composables and values that the two branches already use.

A test worth having would compose kinds 6 and 7 in turn and check that each shows its own caption and exposes its own image description, because a mix-up of arguments between the two calls is the one new mistake this shape allows. It could also check that the image node is 190 by 140 dp in both, which guards the modifier order. For kinds 4 and 5 a screenshot comparison would do, as the icon has no description to search for.

@@ -30,6 +30,9 @@
 import theme.AppTheme
 import theme.UpsellTextColor
 
+// Vector icon shown alone by kind 4 and beside a label by kind 5.
+private const val UPSELL_ICON_ID = 2131230999
+
 class UpsellDialogContent(private val kind: Int) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -44,54 +47,43 @@
             // This icon carries a spoken description, while the vector icons below pass null and
             // are skipped by accessibility services.
             3 -> Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-            4 -> Icon(imageVector = ImageVector.vectorResource(2131230999), contentDescription = null)
+            4 -> Icon(imageVector = ImageVector.vectorResource(UPSELL_ICON_ID), contentDescription = null)
             // The row centres icon and label vertically, with a 4 dp gap between them.
             5 -> Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(imageVector = ImageVector.vectorResource(2131230999), contentDescription = null)
+                Icon(imageVector = ImageVector.vectorResource(UPSELL_ICON_ID), contentDescription = null)
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(text = stringResource(2131886947), style = AppTheme.typography.body)
             }
-            6 -> Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Padding is applied outside the size, so the image is drawn at 190 by 140 dp and
-                // takes 172 dp of height (140 plus 32) above the caption.
-                Image(
-                    painter = painterResource(2131231619),
-                    contentDescription = "V4 is Here",
-                    modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
-                )
-                // The fixed 200 dp width makes longer captions wrap onto centred lines instead of
-                // widening the column.
-                Text(
-                    text = stringResource(2131887011),
-                    modifier = Modifier.width(200.dp),
-                    color = UpsellTextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
-            // Same layout and sizes as kind 6, with a different image and caption.
-            7 -> Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(2131231623),
-                    contentDescription = "You Hit Your V4 Limit",
-                    modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
-                )
-                Text(
-                    text = stringResource(2131886987),
-                    modifier = Modifier.width(200.dp),
-                    color = UpsellTextColor,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body
-                )
-            }
+            6 -> UpsellCaptionedImage(2131231619, "V4 is Here", 2131887011)
+            7 -> UpsellCaptionedImage(2131231623, "You Hit Your V4 Limit", 2131886987)
             8 -> Text(text = stringResource(2131886475))
             else -> Text(text = stringResource(2131886966))
         }
     }
 }
+
+// Layout shared by kinds 6 and 7: an image with its caption centred below it.
+@Composable
+private fun UpsellCaptionedImage(imageId: Int, imageDescription: String, captionId: Int) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Padding is applied outside the size, so the image is drawn at 190 by 140 dp and
+        // takes 172 dp of height (140 plus 32) above the caption.
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = imageDescription,
+            modifier = Modifier.padding(bottom = 32.dp).width(190.dp).height(140.dp)
+        )
+        // The fixed 200 dp width makes longer captions wrap onto centred lines instead of
+        // widening the column.
+        Text(
+            text = stringResource(captionId),
+            modifier = Modifier.width(200.dp),
+            color = UpsellTextColor,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    }
+}
